When a creation-screen test ends while the member picker is still open, the teardown pauses the creation screen a second time. The screen was already paused when the picker came to the front. Its onPause then runs twice, which never happens on a device and can break or mislead the teardown. The teardown should pause the creation screen only when it is actually resumed. A case should cover leaving the picker with no picks, returning to the creation screen, and ending the test with the picker open again.

The creation screen in this test class is driven by hand through an ActivityController kept in the `create` field. createScreen builds it with `setup()`, which takes it through create, start and resume. picker taps the add tile and then calls `create.pause()`, because the picker now covers the screen. createWithPicks finishes the picker and calls `create.resume()`. The @After method then always runs `create.pause().stop().destroy()` whenever the controller exists.

That teardown assumes the screen is resumed when a test ends. The two existing tests only reach teardown after createWithPicks, so the assumption holds for them. It fails in two cases. One is a test that stops between picker and createWithPicks, for example because an assertion in the picker failed. The other is a test that deliberately ends with the picker in front. In both, the screen is already paused and teardown pauses it again. The screen's onPause runs twice without a resume in between. No real device produces that sequence, and any pause work in the screen runs twice. It is also a second source of trouble in a teardown whose only job is to clean up after whatever went wrong in the test.

For a concrete path: a test opens the creation screen and opens the picker, and then an assertion fails. Today the sequence is setup (resumed), pause from picker, then pause, stop and destroy in closeScreens, so there are two pauses. With the fix, the screen's state is known to be paused when teardown runs. Teardown skips the pause and runs only stop and destroy, giving one pause in total. For a normal passing run of either existing test, the sequence is setup, pause, resume, then pause, stop and destroy in teardown, and it stays exactly that.

The cause is that the class holds the controller but not the screen's state, and the pause and resume are scattered across three methods. I want the state next to the controller: a boolean field recording whether the creation screen is resumed right now. I also want two small private helpers, one that pauses and clears the flag and one that resumes and sets it. picker and createWithPicks call these instead of the bare controller calls, and the teardown uses the pause helper only when the flag says the screen is resumed. createScreen sets the flag right after setup, since setup ends resumed.

I considered two other ways. The teardown could resume the screen first and then always pause. That gives a balanced call count, but it invents a resume that the test never asked for. The screen could react to it, for example by re-reading picks, in the middle of teardown. The teardown could also wrap the pause in a try/catch. That might hide an exception, but it does not stop onPause from running twice, which is the actual fault. Tracking the state is the only option that makes the teardown replay exactly the lifecycle the screen is in.

JUnit makes a new instance for each test, so the flag starts false along with `create` being null. The existing null check still comes first. When `create` is null the flag is never read, so a test that never reaches createScreen tears down as before: only Backend closes its screens.

Both helpers go through the controller, so a pause or resume cannot happen without the flag changing with it. If setup itself throws, `create` is never assigned and the flag stays false, which is consistent. If the creation click finishes the screen after createWithPicks, the flag is still true. The screen was resumed, and the finishing in this test harness does not drive the controller. So teardown pauses it once, as it does today.

Two comments have to change so they stay true. In closeScreens, the comment describes lifecycle order as pause, stop, destroy. It must now say that an already paused screen is only stopped and destroyed. In picker, the comment about the pause that precedes the later resume must say that the pause is recorded. The comment in createScreen about setup should note that the screen starts out resumed. The field's own doc, which says picker pauses, createWithPicks resumes and closeScreens destroys, stays accurate.

The fix needs a test that really ends in the paused state. Otherwise nothing would exercise the new branch. I add a third case. It sends one message to the creator so that the picker has at least one row, opens the creation screen and the picker, and waits for the row, the same way the first test waits on the adapter's item count. Then it finishes the picker without tapping anyone and resumes the creation screen through the helper.

Back on the creation screen, tapping create must still give the same toast the first test checks, "请继续添加成员". The screen must not be finishing, because returning from the picker with nothing picked must not count as a member. That assertion needs assertFalse, so its static import joins the existing ones. Finally, the test opens the picker a second time and ends there. This leaves the creation screen paused, so teardown must take the stop-and-destroy path without another pause.

The second picker open is safe in the same way as the first. No member was added, so the add tile is still at child 1 after the creator's tile. picker lays the list out again before tapping. The test checks that the returned picker is live by asserting it is not finishing. That also makes sure Backend really handed back a new picker rather than the finished one.

No existing assertion is loosened or removed. The two existing tests keep the same order of lifecycle calls. Only the teardown behaves differently, and only when it finds the screen already paused.

@@ -11,6 +11,7 @@
 
 import static com.sylanor.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
      */
     private ActivityController<CreateTeamActivity> create;
 
+    /**
+     * Whether the creation screen is resumed right now. setup leaves it resumed, the picker
+     * pauses it and the way back from the picker resumes it. The teardown reads this so that a
+     * test ending while the picker is in front does not pause the screen a second time.
+     */
+    private boolean createResumed;
+
     @Before
     public void freshImServer() {
         // Runs before each test, so every test's messages and teams start from the state
@@ -76,9 +84,13 @@
     public void closeScreens() {
         // The controller is taken down in lifecycle order (pause, stop, destroy) before Backend
         // closes the remaining screens. The null check covers tests that stopped before
-        // createScreen built it.
+        // createScreen built it. A screen already paused, because the test ended with the picker
+        // in front, is only stopped and destroyed, so its onPause runs once.
         if (create != null) {
-            create.pause().stop().destroy();
+            if (createResumed) {
+                pauseCreate();
+            }
+            create.stop().destroy();
         }
         Backend.closeAll();
     }
@@ -105,6 +117,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
+    }
+
+    /** Pauses the creation screen and records that it is no longer resumed. */
+    private void pauseCreate() {
+        create.pause();
+        createResumed = false;
+    }
+
+    /** Resumes the creation screen and records that it is resumed. */
+    private void resumeCreate() {
+        create.resume();
+        createResumed = true;
     }
 
     /** 张工 logs in; the create button of 我的群组 opens the team creation, the team named. */
@@ -117,6 +141,8 @@
         Backend.waitForRequest();
         teams.findViewById(R.id.iv_menu).performClick();
         create = Robolectric.buildActivity(CreateTeamActivity.class, shadowOf(teams).getNextStartedActivity()).setup();
+        // setup ends with the screen resumed.
+        createResumed = true;
         ((EditText) create.get().findViewById(R.id.et_name)).setText(name);
         return create.get();
     }
@@ -127,7 +153,7 @@
         // back. The count must then read 3, the creator plus two picks, before create is tapped.
         // The wait ends once the creation screen finishes.
         pick.finish();
-        create.resume();
+        resumeCreate();
         assertEquals("3人", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
         screen.findViewById(R.id.tv_create_team).performClick();
         waitFor(screen::isFinishing);
@@ -141,8 +167,9 @@
         layout(tiles);
         tiles.getChildAt(1).performClick();
         // The creation screen is paused as the picker comes to the front, so the later resume in
-        // createWithPicks follows a pause.
-        create.pause();
+        // createWithPicks follows a pause. The pause is recorded, so the teardown does not repeat
+        // it when a test ends here.
+        pauseCreate();
         return Backend.next(screen, TeamUserSelectActivity.class);
     }
 
@@ -240,4 +267,26 @@
         waitFor(() -> Screens.texts(teams).contains("材料进场协调组"));
         assertEquals("3人", ((TextView) Screens.row(teams, "材料进场协调组").findViewById(R.id.tv_number)).getText().toString());
     }
+
+    @Test
+    public void backFromThePickerWithNoPicksTheCreatorIsStillAlone() throws Exception {
+        // One message to the creator gives the picker a row, but nobody is tapped.
+        MessageListJobTest.sendAs("im_u1003", "im_u1001", "材料明天进场");
+        CreateTeamActivity screen = createScreen("空名单组");
+        TeamUserSelectActivity pick = picker(screen);
+        RecyclerView people = pick.findViewById(R.id.recyclerview);
+        waitFor(() -> people.getAdapter().getItemCount() >= 1);
+        pick.finish();
+        resumeCreate();
+
+        // nothing came back from the picker, so the creator alone is still not a team
+        screen.findViewById(R.id.tv_create_team).performClick();
+        assertEquals("请继续添加成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The picker is opened again and the test ends with it in front. The creation screen is
+        // paused then, and the teardown stops and destroys it without pausing it again.
+        TeamUserSelectActivity again = picker(screen);
+        assertFalse(again.isFinishing());
+    }
 }
